Only registration is tested for its failure paths. Nothing checks that a wrong password leaves the stored preferences alone, and nothing checks what logging in with the server stopped looks like. The password-reset dialog is tested only on its happy path: it never types a weak or mismatched new password, a wrong SMS code, or runs with no server.

Those failure paths should be pinned down with the same rigour as registration. A regression that stores a refused password, starts MainActivity too early or skips the reset's password rules would otherwise go unnoticed.

Registration has three tests. One walks the number and password rules case by case. One sends an unknown number and then a known one. One stops the server and expects the "[Connection error]" dialog. Log in has one test, and for the wrong password it checks only the toast and the dialog text that keeps "wrong123". The password reset has one test, and that test goes straight through: it types "brandnew42" twice, submits the code the server issued and expects MainActivity. The coverage is lopsided. Every failure path of the first dialog is pinned, and the other two dialogs are checked almost only on success.

The file's header says that registration, the SMS step, log in and the reset share the same dialog fields. That is the main reason I expect the reset dialog to apply the same password rules as Create account. Its phone field is disabled, as forgotPasswordSetsANewOne already asserts, so only the password part of the rules can apply. I take the four password cases from registerValidatesTheNumberAndPassword unchanged, with their toasts in the same order: "Please enter a password.", "The password has at least 8 characters.", "The password holds at least one digit." and "The passwords do not match.". The repeat field is "x" each time, as in the registration loop, so only "abcdefg1" gets far enough to fail the match rule. A new test opens the reset dialog and runs these cases through it.

Each of those inputs breaks some rule, so the test can also check what must not have happened. The screen must still start with "[Reset password]\n", and the server must not have issued a code for MSISDN. For the second check I use assertNull on cs2x.server.getSmsCode(MSISDN). The registration test relies on assertNotNull for that call once a code exists, so a null for a number with no pending code is probably what the server rule returns. No registration happens in this test, so no earlier code can be waiting.

The wrong-code path of the reset is the second gap. smsCodeIsCheckedThenTheContentLoads already covers a wrong code after registering. There, a six-digit code that cannot equal the real one gets the same length toast, and the dialog stays open. I reuse that trick in the reset flow: "111111" when the real code is "000000", otherwise "000000". After the refused code I assert the same toast, a screen starting with "[Enter the SMS code]\n", and that no activity was started. Then I press Send again, check that the code changed as the registration test does, submit the new code and expect assertStarted with MainActivity. That shows one wrong attempt does not lock the reset out.

For the log-in wrong-password case I sharpen the existing test rather than write a second one. After "wrong123" is refused, prefs.getString("password", "") must still be the empty default and after_login must be false. shadowOf(splash).getNextStartedActivity() must be null, and the splash must not be finishing. Today a change that stored the hash before the server answered would still pass, because the test later logs in with "secret123" and the stored value is overwritten. With these checks in place, that ordering mistake fails at once.

There is a catch. getNextStartedActivity consumes the intent it returns, so calling it after the wrong password could in principle hide the later start. Nothing has started at that point, so it returns null and consumes nothing, and assertStarted still finds the MainActivity intent after "secret123".

The stopped-server cases mirror registerWithTheServerDownShowsTheErrorDialog. For log in, I store the account, launch, stop the server and log in with "secret123". The screen must start with "[Connection error]\n  Could not reach the server.", no hash may be stored, after_login must stay false and nothing may start. For the reset, I open the reset dialog, stop the server and then submit a valid pair. The server is stopped only after "Forgot password?" is pressed, because opening that dialog might itself depend on the server. I expect the same error dialog and no started activity. I deliberately do not call getSmsCode after stopping the server, because I do not know whether a stopped server still answers that call.

Two helpers keep the new tests short. Four more tests now need the stored account, so I turn the line prefs.edit().putString("msisdn", MSISDN).putString("authenticated", "authenticated").commit() into storeAccount. It reads the instance field prefs, so it is an instance method, not static like the other helpers. resetPassword types the password and repeat fields and presses "Reset password", and forgotPasswordSetsANewOne switches to it. That test behaves exactly as before: it types "brandnew42" into both fields and clicks the same label. The helper takes the repeat value separately, unlike register, because the validation cases need a mismatching repeat.

One example with values. The case { "abcdefgh", "x" } is typed into the reset dialog today by no test, so nothing is checked. Under the new test it must produce "The password holds at least one digit." and leave the "[Reset password]" dialog on screen. The pair "brandnew42"/"brandnew42" typed with the server stopped must produce the connection error dialog instead of an SMS dialog. With the server running, the same pair still leads to the SMS step, as the existing test shows.

A second example. Log in with "wrong123" today yields the toast and the screen ending in "[Log in]…  wrong123…". After the change it also yields an empty "password" preference and after_login false, which is what the app should leave behind after a refused password.

I do not add an empty-password case to the log-in dialog. Its validation messages are not spelled out anywhere in these tests, so there is nothing to ground them in. Cancel on the SMS or reset dialogs stays out for the same reason: the titleButton test shows only the Create account dialog's Cancel finishing the splash.

The header comment names register and logIn as the helpers that only fill fields and press a button. It also says tests that start at log in store the two values themselves. Both sentences need updating: they must name resetPassword and storeAccount, and say that log in and the reset are now checked for refused input, a wrong code and a stopped server. I also add assertFalse and assertNull to the static imports, next to the existing assertion imports.

No existing check is loosened. The helper substitutions in logInChecksThePassword and forgotPasswordSetsANewOne do exactly what the replaced lines did, and every original assertion stays in place.

@@ -3,10 +3,11 @@
  * Each test launches SplashActivity, types into fields by view id and presses buttons by label. It
  * then checks the toast, the screen text, the "cs2x" preferences and the activity started next.
  * Registration, the SMS-code step, logging in and the password reset share the same dialog fields,
- * so the helpers register and logIn only fill them and press the button, and each test reads the
- * outcome itself. Tests that begin at the log-in dialog first store "msisdn" and "authenticated".
- * Without those values the splash opens on the Create account dialog, as the title-button test
- * shows.
+ * so the helpers register, logIn and resetPassword only fill them and press the button, and each
+ * test reads the outcome itself. Log in and the password reset are checked for refused input, a
+ * wrong SMS code and a stopped server just as registration is. Tests that begin at the log-in
+ * dialog first call storeAccount, which stores "msisdn" and "authenticated". Without those values
+ * the splash opens on the Create account dialog, as the title-button test shows.
  */
 package com.ixrono.mobile.cs2x.myteleg.android.telesur.ui;
 
@@ -16,8 +17,10 @@
 import static com.ixrono.mobile.cs2x.myteleg.android.telesur.Start.toast;
 import static com.ixrono.mobile.cs2x.myteleg.android.telesur.Start.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +163,19 @@
 
 	@Test
 	public void logInChecksThePassword() {
-		prefs.edit().putString("msisdn", MSISDN).putString("authenticated", "authenticated").commit();
+		storeAccount();
 		SplashActivity splash = launch().get();
 		logIn(splash, "wrong123");
 		assertEquals("Wrong number or password.", toast());
 		// After a wrong password the dialog keeps every typed value, the password included, so the
 		// user can retry at once.
 		assertTrue(screen(splash).endsWith("[Log in]\n  Phone number\n  +597\n  8123456\n  wrong123\n  Forgot password?\n  Cancel\n  Log in\n"));
+		// A refused password leaves nothing behind: no hash is stored, after_login stays unset and
+		// the splash neither starts MainActivity nor finishes.
+		assertEquals("", prefs.getString("password", ""));
+		assertFalse(prefs.getBoolean("after_login", false));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		logIn(splash, "secret123");
 		// A correct password stores its hash and sets after_login before MainActivity starts.
@@ -176,17 +185,29 @@
 	}
 
 	@Test
+	public void logInWithTheServerDownShowsTheErrorDialog() {
+		storeAccount();
+		SplashActivity splash = launch().get();
+		// As in registration, stopping the server makes the request fail. The error dialog is
+		// matched by prefix, nothing is stored and MainActivity does not start.
+		cs2x.server.stop();
+		logIn(splash, "secret123");
+		assertTrue(screen(splash), screen(splash).startsWith("[Connection error]\n  Could not reach the server."));
+		assertEquals("", prefs.getString("password", ""));
+		assertFalse(prefs.getBoolean("after_login", false));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOne() {
-		prefs.edit().putString("msisdn", MSISDN).putString("authenticated", "authenticated").commit();
+		storeAccount();
 		SplashActivity splash = launch().get();
 		click(splash, "Forgot password?");
 		// The reset dialog shows the stored number, and its phone field must be disabled so that
 		// only that number's password is reset.
 		assertEquals("[Reset password]\n  Your number\n  +597\n  8123456\n  Cancel\n  Reset password\n", screen(splash));
 		assertTrue(!Start.showing().get(0).findViewById(R.id.txt_phone_number).isEnabled());
-		type(R.id.txt_password, "brandnew42");
-		type(R.id.txt_repeat_password, "brandnew42");
-		click(splash, "Reset password");
+		resetPassword(splash, "brandnew42", "brandnew42");
 		// Like registration, the reset is confirmed with the SMS code the server issued for the
 		// number.
 		type(R.id.txt_sms_code, cs2x.server.getSmsCode(MSISDN));
@@ -200,6 +221,65 @@
 		assertEquals("Wrong number or password.", toast());
 		logIn(splash, "brandnew42");
 		assertStarted(splash, MainActivity.class);
+	}
+
+	@Test
+	public void forgotPasswordValidatesTheNewPassword() {
+		storeAccount();
+		SplashActivity splash = launch().get();
+		click(splash, "Forgot password?");
+		String[][] cases = {
+				{ "", "x", "Please enter a password." },
+				{ "abcdef1", "x", "The password has at least 8 characters." },
+				{ "abcdefgh", "x", "The password holds at least one digit." },
+				{ "abcdefg1", "x", "The passwords do not match." } };
+		// The reset dialog applies the password rules of Create account in the same order. Its
+		// phone field is disabled, so only the password cases apply. The repeat field is always
+		// "x", so only "abcdefg1" gets far enough to fail the match rule.
+		for (String[] c : cases) {
+			resetPassword(splash, c[0], c[1]);
+			assertEquals(c[2], toast());
+		}
+		// No case passes, so the reset dialog stays open and the server issues no code.
+		assertTrue(screen(splash), screen(splash).startsWith("[Reset password]\n"));
+		assertNull(cs2x.server.getSmsCode(MSISDN));
+	}
+
+	@Test
+	public void forgotPasswordRetriesAfterAWrongSmsCode() {
+		storeAccount();
+		SplashActivity splash = launch().get();
+		click(splash, "Forgot password?");
+		resetPassword(splash, "brandnew42", "brandnew42");
+		String code = cs2x.server.getSmsCode(MSISDN);
+
+		// As after registering, a wrong six-digit code that cannot equal the real one gets the
+		// length toast, the dialog stays open and nothing is started.
+		type(R.id.txt_sms_code, code.equals("000000") ? "111111" : "000000");
+		click(splash, "Submit");
+		assertEquals("Please enter the 6 characters of the SMS code.", toast());
+		assertTrue(screen(splash), screen(splash).startsWith("[Enter the SMS code]\n"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Send again issues a different code here too, and that code still completes the reset.
+		click(splash, "Send again");
+		assertNotEquals(code, cs2x.server.getSmsCode(MSISDN));
+		type(R.id.txt_sms_code, cs2x.server.getSmsCode(MSISDN));
+		click(splash, "Submit");
+		assertStarted(splash, MainActivity.class);
+	}
+
+	@Test
+	public void forgotPasswordWithTheServerDownShowsTheErrorDialog() {
+		storeAccount();
+		SplashActivity splash = launch().get();
+		click(splash, "Forgot password?");
+		// The server is stopped only after the reset dialog is open, so the reset request itself
+		// fails. The error dialog is matched by prefix and nothing is started.
+		cs2x.server.stop();
+		resetPassword(splash, "brandnew42", "brandnew42");
+		assertTrue(screen(splash), screen(splash).startsWith("[Connection error]\n  Could not reach the server."));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,6 +325,24 @@
 	}
 
 	/**
+	 * Stores the number and the flag that make the splash open on the log-in dialog instead of
+	 * Create account.
+	 */
+	private void storeAccount() {
+		prefs.edit().putString("msisdn", MSISDN).putString("authenticated", "authenticated").commit();
+	}
+
+	/**
+	 * Fills both password fields of the reset dialog and presses its button. The phone field is
+	 * left alone because the dialog disables it.
+	 */
+	private static void resetPassword(Activity splash, String password, String repeat) {
+		type(R.id.txt_password, password);
+		type(R.id.txt_repeat_password, repeat);
+		click(splash, "Reset password");
+	}
+
+	/**
 	 * getNextStartedActivity returns null when nothing was started, so in that case this throws
 	 * NullPointerException instead of failing the assertion.
 	 */
